When binding the card pager item fails, the exceptions say too little. A wrong root type fails with the runtime's generic cast message. A missing child names only the resource ID. Neither says which layout failed or what root view arrived, so crash reports are hard to trace.

Today `bind` runs six child lookups. If one comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If all six succeed, it casts `rootView` to ConstraintLayout inline, and a wrong root surfaces as a ClassCastException with whatever wording the runtime gives. Neither message says the failure came from `item_card_viewpager` or what class the root actually was. The adapter inflates this binding per view holder, so a failure deep in a RecyclerView stack trace is hard to tie back to this layout.

I check the root with `instanceof` right before the cast and throw a ClassCastException of my own, whose message names the layout and the real root class. The check stays after all six lookups, so the ordering promised by the existing comment still holds. The exception type stays the same, so any code catching ClassCastException behaves as before. For the missing-view case I keep the existing prefix and resource name unchanged. I append the layout name and the root's class name, so anything matching on the current prefix still matches. I use `concat` rather than `+` because the file already builds its message that way. The comment above the cast needs rewording, because the cast no longer produces the exception itself.

For example, suppose `mcv_status` is absent under a ConstraintLayout root. The message today is "Missing required view with ID: " followed by the `mcv_status` resource name. Afterwards it is the same text followed by " in layout item_card_viewpager (root: androidx.constraintlayout.widget.ConstraintLayout)". Now suppose all six children sit under a FrameLayout. Today that throws a ClassCastException with the runtime's text. Afterwards it throws one reading "Root of item_card_viewpager must be a ConstraintLayout, but was android.widget.FrameLayout".

Successful binds are unaffected: every field and `getRoot` are the same. A test should pin both message texts. It should also check that a wrong root with a missing child still reports the missing child first.

@@ -127,8 +127,14 @@
         break missingId;
       }
 
-      // The root cast runs after all six lookups, so a root of the wrong type throws
-      // ClassCastException instead of the missing-view exception.
+      // The root check runs after all six lookups, so a root of the wrong type throws
+      // ClassCastException instead of the missing-view exception. Its message names the layout
+      // and the root class actually found, rather than leaving the wording to the runtime.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_card_viewpager must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCardViewpagerBinding((ConstraintLayout) rootView, cardImage, ivDealerLogo,
           mcvOverlay, mcvStatus, tvName, tvStatus);
     }
@@ -136,6 +142,8 @@
     // and then id stays R.id.mcv_status. The message names that resource, and tvName and tv_status
     // are not checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_card_viewpager (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
